MoveFile always treats the evaluated destination as the complete new path of the file. To move a file into another folder and keep its name, an app author has to rebuild the file name inside the destination formula, which is error-prone. If a folder alone is given, the file is renamed to the folder's name instead. I want an optional "dfdir" yes/no parameter. When it is on, the destination is read as a folder, and the source file keeps its own name inside that folder. Existing flows that do not use the parameter must behave exactly as they do today.

Today execute evaluates both formulas and keeps the results as srcPathRel and dstPathRel. The only change made to them before normalization is that backslashes become forward slashes. dstPathRel is joined onto the managed directory for the isSafePath check, then normalized, stripped of the local base prefix and handed to FileStore.moveFile as the target. Nothing in that chain adds the source name. A destination of "archive" therefore makes the file itself become "archive", and the only way to keep the name is to repeat it in the destination formula.

The fix belongs early in execute, right after dstPathRel is read from pval. At that point the source text has already been copied out. If the folder and the file name are combined there, everything that follows works on the final target with no other changes. That covers the dstPathAbs join, the isSafePath check on it, the normalization and the base-prefix stripping. I prefer this to appending the name after normalization. The safety check would then look at a different path than the one finally moved to. It would also depend on whether normalizePath keeps a trailing slash, which I would rather not rely on.

The option is parsed like the others in parseParams, as a new "dfdir" key read with UserAction.parseYesNo. I pass false as the second argument. That argument is probably the fallback for values it does not recognise, so a malformed value leaves the feature off rather than silently turning it on. The field defaults to false, so elements that never mention "dfdir" take exactly the current code path.

To get the source name, I add a small static helper that returns the segment after the last '/' or '\\'. Both separators matter because the source formula may still contain backslashes at this point; they are only replaced later. The helper returns an empty string for an empty path or one ending in a separator. In that case there is no name to carry over, so execute reports the same EvalFormulaErr/FileInvalid message it already uses for unnormalizable paths and returns false. The join itself adds a "/" only when the destination text does not already end with '/' or '\\'. An empty destination result, or a null one treated as empty, simply yields the bare name, which puts the file at the root of the managed folder.

Here are two examples, with source "in/report.txt" and destination "archive". Under the present lines, the file moves to "archive" and loses its name. With "dfdir:yes" the destination becomes "archive/report.txt". With destination "archive\" and source "in\report.txt", the combined text is "archive\report.txt". The existing backslash replacement then turns it into "archive/report.txt" before normalizePath. Without the flag, both cases keep today's results.

Validation needs nothing new. An empty destination path still leaves destinationPathFormula unset, and execute still stops with the evaluation error before my code runs. The flag does not change the required formula types either. The header comment lists the keys parseParams reads, so I add "dfdir" there to keep it accurate. The comment about the absolute forms stays true, because they are built from the combined path.

There is an edge case I leave alone on purpose. If the destination folder does not exist, the behaviour is whatever FileStore.moveFile does today for a missing parent directory. That probably needs checking, but it is the same situation as an author writing "archive/report.txt" by hand.

A test should pin down several cases. A slash-terminated destination, a bare folder name and a backslash-terminated destination should all produce "folder/name". An empty evaluated destination should give just the name. A source ending in a separator should fail with the FileInvalid message. With the flag absent or set to no, destinations must be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a file within the device's local file area, with both source and destination given as
- * formulas. parseParams reads the "sfpth" and "dfpth" path formulas, the "next" connector and the
- * "met" metric flag; getValidationMessages compiles both formulas, requires text results and
+ * formulas. parseParams reads the "sfpth" and "dfpth" path formulas, the "dfdir" folder flag,
+ * the "next" connector and the "met" metric flag; getValidationMessages compiles both formulas,
+ * requires text results and
  * checks the next item reference. execute evaluates the paths, checks their absolute forms with
  * FileStore.isSafePath, then normalizes the evaluated paths, strips any local base prefix and
  * calls FileStore.moveFile. The evaluators are set only by getValidationMessages, so it has to run
@@ -48,6 +49,8 @@
     private StringBox description = new StringBox();
     private RefHolder sourcePathFormula = new RefHolder();
     private RefHolder destinationPathFormula = new RefHolder();
+    // When set, the destination names a folder and the source file keeps its own name inside it.
+    private boolean destinationIsFolder = false;
 
     @Override
     public String getName(){
@@ -61,6 +64,16 @@
 
     private String getNext() {
         return this.nextConnector == null ? "" : this.nextConnector.label;
+    }
+
+    // Returns the last segment of a path, accepting both '/' and '\\' as separators, or an
+    // empty string when the path is empty or ends with a separator.
+    private static String getFileName(String path) {
+        if(StringUtils.isEmpty(path)){
+            return "";
+        }
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(pos + 1);
     }
     @Override
     public boolean parseParams(ClientSession session, ArrayList<String> paramList) {
@@ -77,6 +90,8 @@
                     this.sourcePath = UserAction.unquote(val);
                 }else if(idx.equals("dfpth")){
                     this.destinationPath = UserAction.unquote(val);
+                }else if(idx.equals("dfdir")){
+                    this.destinationIsFolder = UserAction.parseYesNo(val, false);
                 }else if(idx.equals("next")){
                     this.nextConnector = AppElement.parseConnector(val, "NextConnector");
                 }else if(idx.equals("met")){
@@ -154,6 +169,21 @@
                     return false;
                 }else{
                     String dstPathRel = pval.session.text;
+                    // With dfdir enabled the destination is a folder: append the source file name
+                    // so the checks and the move below all work on the complete target path.
+                    if(this.destinationIsFolder){
+                        String srcName = getFileName(srcPathRel);
+                        if(StringUtils.isEmpty(srcName)){
+                            session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FileInvalid")));
+                            return false;
+                        }
+                        String folder = dstPathRel == null ? "" : dstPathRel;
+                        if(folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")){
+                            dstPathRel = folder + srcName;
+                        }else{
+                            dstPathRel = folder + "/" + srcName;
+                        }
+                    }
                     String managedFilesDir;
                     // When the local file path is empty it is joined onto session.baseDir;
                     // otherwise the local path alone is used as the managed directory.
